The subsystem port list of an extended volume assignment is taken exactly as supplied. Null or blank entries, padded WWPNs and the same port given twice all reach the code that reads the list, and changing the array afterwards silently changes the assignment.

The assignment should hold only usable ports: null and blank entries dropped, surrounding whitespace removed, repeats (ignoring case) reduced to the first, order kept. A null list stays null, and a list with nothing usable becomes empty. Later array changes, on either side, must not affect it. Assignments restored from serialized data should follow the same rules.

The weak spot is the pair of accessors for the subsystem ports. setSubsystemPorts assigns the array it is given straight to cSubsystemPorts, and getSubsystemPorts returns that same reference. Nothing looks at the entries, and the class comment says as much: plain fields, no checks. For a name or a caption that is harmless enough, but a port list has entries that can each be wrong on their own.

I can think of four ways an entry can be bad. It can be null, it can be blank, it can be a real WWPN with whitespace around it, or it can repeat a port that is already in the list. A WWPN is a hexadecimal identifier, so the same port written in upper and lower case is still a repeat. Today all of these are kept and counted as ports.

This matters because the list is consumed elsewhere. The database helper reads it into an array of target port WWPNs when it works on an assignment, and the GUI port assignment takes it over as its own port list. A null there probably ends in a failure far from where the bad value came in, and a repeat or a padded value probably ends in a mapping that is doubled or does not match. I would rather settle it once where the list enters this object than in each reader.

Take an array holding " 50000000000000AB", null, "50000000000000ab" and two spaces. Under the present lines the getter hands back that very array, with length four and the null in second place. With the cleaning in place the null and the blank entry go, the first value loses its leading space, and the third is recognised as the same port, so the getter gives a single entry, "50000000000000AB". The spelling that came first wins.

A well-formed list must come through untouched in content. For "p1" and "p2" the getter gives "p1" and "p2" today and still does afterwards, in that order; only the array object is a different one. I see no reason to sort or to change the case of what is kept, since readers may display or compare the text as supplied.

Two boundary cases need care. A null array means no list was set, and the comment in toString treats null and empty alike but the getter does not, so I keep null as null instead of turning it into an empty array. An array in which every entry is unusable becomes an empty array, which says that a list was given and held no port. In that case toString leaves out its ports line, because its condition already asks for a length above zero.

Throwing an exception for a bad entry is the obvious alternative, and I decide against it. The setter declares nothing and accepts everything now, and a caller that fills an assignment from the ports of a configuration result would start to fail over one stray entry although the remaining ports are fine. Dropping what cannot name a port keeps the good part usable. I also do not check length or hexadecimal digits, because I cannot be sure that every supplier uses one plain format, and rejecting a valid port would be worse than the present state.

Cleaning in the setter alone would not hold if the array were still shared. A caller could clean-set a list and then write null into its own array, or into the one it got from the getter, and the bad entry would be back. The cleaning builds a new array anyway, so the incoming side is covered, and the getter returns a clone. That changes something a caller could notice: writing into the returned array no longer alters the assignment. The callers I know of read the result or pass it on, but any code that fills the array after handing it over still has to be checked.

There is one more way in that bypasses the setter. An assignment is probably sent or stored through Java serialization, and default deserialization writes the field directly. An object written by a peer without this cleaning could then carry the same bad entries. A private readObject that calls defaultReadObject and then runs the same cleaning closes that path. It reads only the default fields and adds no writeObject, so the serialized layout does not change.

For the implementation I use plain arrays and a counter, with a small case-insensitive lookup over the entries accepted so far. A port list is short, so the quadratic comparison costs nothing worth mentioning, and a set would need extra work to keep both the order and the first spelling. The cast on clone is redundant on newer language levels but harmless.

Some comments stop being true and have to follow: the class comment with its claim of no checks, and the field comment that describes the shared reference. In toString the printing can stay as it is, but its text does change for bad input, since a null entry no longer shows up as the word null in the ports line. I note that next to the existing explanation so the reader knows where the guarantee comes from.

A test should pin the mixed example above, the clean list in unchanged order, null staying null, and an all-blank list giving length zero with no ports line in toString. It should also change the source array after setting it and the returned array after getting it, and confirm that a fresh call to the getter is unaffected by both. For the restore path, a plain round trip only shows that a clean list survives; proving the cleaning needs a stream that was written with a bad entry in the field, for instance by setting the private field reflectively before writing.

@@ -1,10 +1,14 @@
 /*
  * Adds identifying and mapping details to VolumeAssignments: id, name, caption, device number, a
  * WWPN collection, an access right, subsystem ports and a protocol controller string. Each is a
- * plain field with a paired getter and setter, with no checks, and each starts as null. toString
- * prints them as several lines after the parent's own text.
+ * field with a paired getter and setter, and each starts as null. Only the subsystem ports are
+ * checked: unusable entries are dropped and the array is never shared with callers. toString
+ * prints the fields as several lines after the parent's own text.
  */
 package com.ibm.tpc.disk.api;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class ExtendedVolumeAssignments extends VolumeAssignments
 {
@@ -17,8 +21,8 @@
     private WWPNCollection cCollection;
     private VolumeAssignmentData.AccessRight cPrivilege;
     /**
-     * The setter stores the caller's array reference and the getter returns it, so later changes
-     * to that array show up here.
+     * Holds usable ports only: no null or blank entry, no surrounding whitespace, no port twice.
+     * This array is never shared; the setter builds a new one and the getter returns a copy.
      */
     private String[] cSubsystemPorts;
 	private String cProtocolControllerCOP;
@@ -95,12 +99,61 @@
 
 	public String[] getSubsystemPorts()
 	{
-		return cSubsystemPorts;
-	}
-
+		return cSubsystemPorts == null ? null : (String[]) cSubsystemPorts.clone();
+	}
+
+	/**
+	 * Stores the usable entries of the given list in their order. Null stays null; a list without
+	 * any usable entry becomes an empty array.
+	 */
 	public void setSubsystemPorts(String[] pSubsystemPorts)
 	{
-		this.cSubsystemPorts = pSubsystemPorts;
+		this.cSubsystemPorts = cleanPorts(pSubsystemPorts);
+	}
+
+	/**
+	 * Returns a new array with the trimmed ports, without null, blank and repeated entries. Of
+	 * repeated ports the first spelling is kept.
+	 */
+	private static String[] cleanPorts(String[] pPorts)
+	{
+		if ( pPorts == null )
+		{
+			return null;
+		}
+
+		String[] mCleaned = new String[pPorts.length];
+		int mCount = 0;
+		for( int i=0; i<pPorts.length; i++ )
+		{
+			if ( pPorts[i] == null )
+			{
+				continue;
+			}
+			String mPort = pPorts[i].trim();
+			if ( mPort.length() > 0 && !containsPort(mCleaned, mCount, mPort) )
+			{
+				mCleaned[mCount] = mPort;
+				mCount++;
+			}
+		}
+
+		String[] mResult = new String[mCount];
+		System.arraycopy(mCleaned, 0, mResult, 0, mCount);
+		return mResult;
+	}
+
+	// WWPNs are hexadecimal, so upper and lower case name the same port.
+	private static boolean containsPort(String[] pPorts, int pCount, String pPort)
+	{
+		for( int i=0; i<pCount; i++ )
+		{
+			if ( pPorts[i].equalsIgnoreCase(pPort) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     
@@ -134,7 +187,8 @@
         sbuf.append(newLine);
 
         // The ports line is left out entirely when the array is null or empty; otherwise each port
-        // is followed by a space, e.g. "SubsystemPorts: p1 p2 " with a trailing space.
+        // is followed by a space, e.g. "SubsystemPorts: p1 p2 " with a trailing space. Null and
+        // blank entries were dropped when the ports were stored, so none is printed here.
         if ( cSubsystemPorts != null && cSubsystemPorts.length > 0 )
         {
         	sbuf.append("SubsystemPorts: ");
@@ -150,4 +204,13 @@
         return (sbuf.toString());
     }
 
+    /**
+     * Deserialization bypasses the setter, so the restored ports are cleaned here as well.
+     */
+    private void readObject( ObjectInputStream pIn ) throws IOException, ClassNotFoundException
+    {
+        pIn.defaultReadObject();
+        cSubsystemPorts = cleanPorts(cSubsystemPorts);
+    }
+
 }
